NR mode values can be turned into names for logs, but not back. Anything that holds a mode as text, such as a test command, a debug setting or a name copied from a log line, has to hard-code the numbers 0 to 3 again. It can easily get NSA_ONLY and NSA_PRE backwards, since their numbers do not follow the order of their names. The helper should also turn those names back into mode values, ignoring case and stray whitespace. Unknown text should yield a clear invalid value. Existing name output must stay exactly as it is.

Today getNrModeString is a one-way map. It switches on the raw integers 1, 0, 3 and 2 and returns "NSA_ONLY", "NSA_PRE", "SA_PRE" and "SA_ONLY". Anything else falls through to "INVALID", and its javadoc says -1 is one such value. The names are already the vocabulary the NR mode code uses in logs: OplusNrModeCenter builds a message from getCurrentTimeString and getNrModeString(mode). Nothing in the helper goes the other way, and the numbers themselves exist only as bare literals in case labels.

That is the gap. The mapping is not obvious: NSA_PRE is 0 and NSA_ONLY is 1, while SA_ONLY is 2 and SA_PRE is 3. The "PRE" and "ONLY" variants swap order between the NSA and SA pairs. Anyone who wants to take a mode from text has to copy those four literals into their own code. Test-mode code is the likeliest place, since the class already has a test-mode switch. Copied literals are exactly where a swapped pair slips in unnoticed. The reverse lookup belongs next to the forward one, and both should draw on one set of named values so they cannot drift apart.

So I give the five values names as public int constants: NR_MODE_INVALID for -1, then NR_MODE_NSA_PRE, NR_MODE_NSA_ONLY, NR_MODE_SA_ONLY and NR_MODE_SA_PRE for 0 to 3. They go right under DBG. The existing switch then uses these constants as case labels. They are compile-time constants, so the switch stays legal, and the branch order stays 1, 0, 3, 2 as it is today, so the existing test cases read the same. The new parseNrMode(String) switches on the name and returns the matching constant. I add isValidNrMode(int) beside it for callers that hold an integer and only want to know whether it names a real mode. It answers the same question the default branch of getNrModeString answers implicitly.

I considered an enum. Every caller passes and stores plain ints, though, and getNrModeString takes an int, so an enum would either change a public signature or sit next to the ints as a second, redundant model. Another option the code suggests is to loop from 0 to 3, call getNrModeString on each value and compare names with equalsIgnoreCase. That works, but it quietly assumes the valid modes form a contiguous range. It also makes the reverse lookup depend on the forward one in a way that is harder to read than two explicit switches over the same constants.

Input handling: null returns NR_MODE_INVALID rather than throwing, because the likely sources of text are properties or command arguments that may be absent. The name is trimmed and upper-cased with Locale.ROOT before matching. That way "sa_pre", " SA_PRE " and "Sa_Pre" all resolve, and the result does not depend on the device locale. The default locale's upper-casing rules for the letter i can differ, and I do not want a lookup whose answer changes with the language setting. "INVALID" itself is not listed as a case. It falls into the default branch and yields NR_MODE_INVALID, so parseNrMode(getNrModeString(x)) round-trips for every x from 0 to 3. Values 0 to 3 come back unchanged, and everything else comes back as -1.

Examples. getNrModeString(2) returns "SA_ONLY" both before and after, and getNrModeString(4) still returns "INVALID". Under the new lines, parseNrMode(" sa_only ") returns 2 and parseNrMode("NSA_PRE") returns 0. parseNrMode("LTE") and parseNrMode(null) both return -1. isValidNrMode(3) is true, while isValidNrMode(4) and isValidNrMode(-1) are false. Today there is no way to get from "SA_ONLY" to 2 at all without repeating the table.

Beyond the constants, the switch and the two new methods, the change needs an import of java.util.Locale. The class header comment currently lists only "names for NR mode integers" among the helpers, so I extend that phrase to mention the reverse lookup. The getNrModeString javadoc gets a pointer to parseNrMode. Its existing sentence about values outside 0 to 3 is still true and stays. Nothing else moves: DBG, isTestSim, getSimTypeForPhone and getCurrentTimeString are untouched. The existing assertions on getNrModeString for 0 through 4 keep passing because the returned strings are identical.

A test should pin down a few things. The round trip should hold for -1 through 4. Case and whitespace should be ignored. null, the empty string and "INVALID" should all give -1. The numeric constants should equal 0, 1, 2 and 3 in the NSA_PRE, NSA_ONLY, SA_ONLY, SA_PRE order, so that nobody later "tidies" them into alphabetical order and silently changes what gets sent downstream. One more assertion worth having: parsing under a non-root default locale, set temporarily in the test, gives the same results.

@@ -1,7 +1,7 @@
 /*
  * Helpers for NR mode code: a test-mode flag read once from a system property, a test SIM check
  * per phone, SIM type lookup from the card's operator numeric, a time-of-day string for logs, and
- * names for NR mode integers.
+ * names for NR mode integers together with the reverse lookup from those names.
  */
 package com.oplus.nrMode;
 
@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class OplusNrPlugInUtils {
     /**
@@ -24,6 +25,14 @@
      * process restarts.
      */
     public static final boolean DBG = SystemProperties.getBoolean("persist.oplus.network.nr_mode_test", false);
+
+    /** NR mode values as named by {@link #getNrModeString(int)}. */
+    public static final int NR_MODE_INVALID = -1;
+    public static final int NR_MODE_NSA_PRE = 0;
+    public static final int NR_MODE_NSA_ONLY = 1;
+    public static final int NR_MODE_SA_ONLY = 2;
+    public static final int NR_MODE_SA_PRE = 3;
+
     public static boolean isTestSim(int phoneId) {
         // In NR test mode every phone is reported as not holding a test card.
         if (isInNrTestMode()) {
@@ -61,21 +70,49 @@
     }
 
     /**
-     * Any value outside 0 to 3, such as -1, maps to "INVALID".
+     * Any value outside 0 to 3, such as -1, maps to "INVALID". {@link #parseNrMode(String)} turns
+     * the names back into mode values.
      */
     public static String getNrModeString(int nrMode) {
         switch(nrMode) {
-            case 1:
+            case NR_MODE_NSA_ONLY:
                 return "NSA_ONLY";
-            case 0:
+            case NR_MODE_NSA_PRE:
                 return "NSA_PRE";
-            case 3:
+            case NR_MODE_SA_PRE:
                 return "SA_PRE";
-            case 2:
+            case NR_MODE_SA_ONLY:
                 return "SA_ONLY";
             default:
                 break;
         }
         return "INVALID";
     }
+
+    /**
+     * Returns the NR mode value for a name produced by getNrModeString, ignoring letter case and
+     * surrounding whitespace. Null, "INVALID" and any other text give NR_MODE_INVALID.
+     */
+    public static int parseNrMode(String name) {
+        if (name == null) {
+            return NR_MODE_INVALID;
+        }
+        switch(name.trim().toUpperCase(Locale.ROOT)) {
+            case "NSA_ONLY":
+                return NR_MODE_NSA_ONLY;
+            case "NSA_PRE":
+                return NR_MODE_NSA_PRE;
+            case "SA_PRE":
+                return NR_MODE_SA_PRE;
+            case "SA_ONLY":
+                return NR_MODE_SA_ONLY;
+            default:
+                break;
+        }
+        return NR_MODE_INVALID;
+    }
+
+    public static boolean isValidNrMode(int nrMode) {
+        return nrMode >= NR_MODE_NSA_PRE && nrMode <= NR_MODE_SA_PRE;
+    }
 }
